The primary-objective adapter can report positions, and bind rows, that no longer match its data. When setList swaps in a new list, the RecyclerView is never told. Rows already on screen keep old text, and a shorter list can make a rebind index past its end. Clicks also forward whatever getAdapterPosition returns, including NO_POSITION while a row is animating out or waiting for relayout. A listener that looks up its item can then crash or act on the wrong row. Replacing the list should refresh the rows, and clicks should only report real rows.

Today setList does nothing but replace the list reference. Its own comment says the caller has to notify the adapter afterwards. That is a trap. Whoever calls it later in a screen's life, to load fresh rows, gets a RecyclerView that still believes the old item count and still shows the old bound text. Every known caller builds the adapter and then calls setList with the very list it just passed to the constructor. Those calls do no harm today, but they suggest the method is meant to be the way to give the adapter its data. A method that is almost always used that way should keep the view in step by itself.

The harm is concrete. Suppose the adapter starts with five rows and setList later receives a list of two. The RecyclerView still thinks there are five items. When it rebinds the holder at position 3, for example after a scroll or a layout pass, onBindViewHolder calls list.get(3) on a two-element list and throws IndexOutOfBoundsException. Even without a rebind, the rows for positions 2 to 4 stay on screen with text that belongs to data the adapter no longer holds.

The click path has a related flaw. The ViewHolder constructor attaches the listeners once, which is right. Each listener then hands getAdapterPosition() straight to onItemClick or onItemLongClick. In the five-to-two case, tapping the stale row at position 4 reports 4. A caller that looks up its own list with that index probably hits the same out-of-bounds failure there. There is a second source of bad positions as well. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a data-set change has not been laid out yet. The current code forwards that -1 unchanged.

I want one fix that treats both symptoms as the same problem: the adapter hands out positions, and reads positions, that do not refer to the current list. The first half is to make setList call notifyDataSetChanged() after assigning the new list. The RecyclerView then asks getItemCount again and rebinds from the new data, so onBindViewHolder is only asked for positions that exist. I pick notifyDataSetChanged over finer notifications because setList receives an arbitrary replacement list with no relation to the old one. Computing a diff would mean comparing beans, and this class knows nothing about their identity. A full refresh is the honest signal for "the whole list changed".

For the callers, notifying inside setList is safe. Each one calls setList right after the constructor, with the same list, and probably before or just as the adapter is attached. A notify on an adapter with no observers, or with identical data, does no visible harm. Callers that already notify by hand after setList would now trigger a second refresh, which is redundant but harmless. The doc comment on setList and the class header comment both say the adapter is not notified, so both need rewriting to say it now is.

The second half belongs in the click listeners. A small private helper, placed next to setList because it reads the same list field, decides whether a position maps to a row. It needs three conditions. The position must not be RecyclerView.NO_POSITION. The list must not be null, because getItemCount already treats a null list as zero rows and the helper has to agree with that. And the position must be below list.size(). Each listener reads getAdapterPosition() once into a local variable and uses that value for both the check and the call, so the listener never receives a different number from the one that was checked.

Why not let the listener implementations filter out -1 themselves? Because the adapter is the place that holds the list the position refers to. It is also the only place that knows the real cause, namely that getAdapterPosition can be NO_POSITION for a holder that still takes touches. Pushing the check out to every screen would repeat it at each call site and leave each one free to get it wrong.

Once setList notifies, a related edge case is handled too. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION for the existing holders. A tap landing in that short window is now dropped instead of being reported as -1. Once layout runs, positions are valid again and clicks go through as before. For the earlier example, tapping what used to be row 4 after the swap to two rows gives NO_POSITION until relayout, so nothing is reported. After relayout that row is no longer on screen at all.

The long-click listener still returns true in every case. Its existing comment says it consumes the long press so no plain click follows. I keep that unchanged so callers see the same touch behaviour as today. Even if a long press were left unconsumed when the position is invalid, the plain click that followed would hit the same check and be dropped, so returning true changes nothing visible and keeps the behaviour identical whenever a listener is set. The only difference is that onItemLongClick is skipped when the position is not a real row.

The ViewHolder doc comment currently says that getAdapterPosition gives the current position when the click happens. That is not always true: it can be NO_POSITION. I rewrite that sentence to say positions are read at click time and dropped when they no longer map to a row. The inline comment in onClick, "Every row reports its adapter position", would also become false, so it changes to describe the dropped case. Its second sentence, about checking the listener at click time, stays because it remains accurate.

Several things stay as they are. onBindViewHolder needs no guard of its own, because the notify ensures it is only asked for positions within the new getItemCount. The state-based layout choice, the constructors and setClickListener are untouched. When clickListener is null, clicks still do nothing and long clicks are still consumed.

A test should fill the adapter with five beans, attach it to a RecyclerView and lay it out, then call setList with two beans and run layout again. It should assert that getItemCount is 2, that binding position 1 shows the second bean's text, and that no IndexOutOfBoundsException occurs. A second test should perform a click on a holder immediately after setList, before layout, and assert that the listener is not called. After layout, a click on the first row should deliver position 0. A third test should check that a long press with no listener set still returns true.

@@ -2,7 +2,8 @@
  * Shows pairs of left and right title-value texts from PrimaryObjectiveBean. The row layout
  * depends on the state passed at construction: -1 uses ada_primary_objective and any other value
  * uses ada_norm_demand. Clicks and long clicks on a row go to an optional ItemClickListener with
- * the adapter position. setList swaps the data without notifying the adapter.
+ * the adapter position, and are dropped when that position no longer maps to a row of the current
+ * list. setList swaps the data and notifies the adapter so the rows are rebound from the new list.
  */
 package com.weldavio.adapter;
 
@@ -55,11 +56,22 @@
     }
 
     /**
-     * Only the reference is replaced and no notify is sent, so the caller has to notify the
-     * adapter afterwards.
+     * Replaces the rows and tells the RecyclerView that the whole data set changed, so rows that
+     * are already laid out are rebound from the new list instead of keeping stale text or
+     * pointing past its end.
      */
     public void setList(List<PrimaryObjectiveBean> list){
         this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position belongs to a row of the current list. getAdapterPosition gives
+     * NO_POSITION while a holder is being removed or a data set change has not been laid out yet,
+     * and a null list has no rows, in line with getItemCount.
+     */
+    private boolean isValidPosition(int position){
+        return position!=RecyclerView.NO_POSITION && list!=null && position<list.size();
     }
 
     @NonNull
@@ -103,8 +115,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView left,left_value,right,right_value;
         /**
-         * The listeners are attached once per holder rather than on every bind, and
-         * getAdapterPosition gives the current position when the click happens.
+         * The listeners are attached once per holder rather than on every bind. The position is
+         * read with getAdapterPosition when the click happens and the click is dropped when that
+         * position does not map to a row of the current list.
          */
         ViewHolder(View view) {
             super(view);
@@ -116,16 +129,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row reports its adapter position. The listener is
-                    // checked at click time, so it may be set after holders exist.
-                    if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+                    // The position is read once and dropped when it is NO_POSITION or past the
+                    // end of the list, e.g. right after setList or while the row animates out.
+                    // The listener is checked at click time, so it may be set after holders exist.
+                    int position=getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) clickListener.onItemClick(v, position);
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (clickListener != null) clickListener.onItemLongClick(v, getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) clickListener.onItemLongClick(v, position);
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
                 }
